POST and PUT requests built from this class can never carry a body: for those requests the body is always empty, so any endpoint that expects a JSON or text payload on a POST or PUT cannot be reached through it. A caller should be able to attach an optional string body to a POST or PUT request, choosing its content type and charset, and have it encoded and sent with a matching Content-Type. GET requests should keep taking no body. Requests that have no body attached, which is every request created today, must behave exactly as they do now.

The class covers three request shapes, chosen by `mode`: a GET in mode 0, a POST in mode 1 and a PUT in mode 2. Only the chained constructors that take an `HttpClient` set the mode and client. The header, parsing and delivery logic is shared, and the modes differ only in small details: which `buildHeaders` flags are passed, whether an empty 200 response is rebuilt before `processHeaders`, and what `getBody` returns.

`getBody` is the gap. For modes 1 and 2 it returns null unconditionally. The class comment says this outright: these are a "bodyless POST" and a "bodyless PUT". Any server call that needs a payload therefore has to be made some other way, even though headers, cookies and response parsing would otherwise be identical. Since every other behaviour of a POST or PUT here is already correct, the missing piece is only the ability to carry a body.

I want a string body, because the class is built around strings: responses are decoded to a `String` and handed to an `AsyncRequestTask`. The caller also picks a content type and a charset. The charset matters because the response side already respects the Content-Type charset in `parseResponse` and falls back to the platform default when that charset is unsupported. The request side should follow the same rule, so I encode with the chosen charset and catch `UnsupportedEncodingException` to fall back to `getBytes()`. That mirrors the existing decode path and needs no new import, since the exception type is already imported.

I considered two ways to let callers supply the body. The first is another constructor overload per verb, with extra body and content-type parameters. The constructors already rely on overload resolution between an `AsyncRequestTask` listener and an `AccountRequestCallback` listener to tell POST from PUT. The PUT constructor passes an `AccountRequestCallback` into a parameter typed `AsyncRequestTask`, so the callback type is probably a subtype. Adding two more overloads on top of that would multiply the ambiguity. The second way is a single method that attaches the body after construction. It works the same for both verbs and leaves the constructors untouched, so the existing call in `HttpClient`, `new StringCacheRequest(this, url, successListener, responseListener)`, still compiles to the same constructor and still produces a bodyless request. I take the method. It returns `this` so it can be chained onto the `new` expression.

The method refuses mode 0 and throws `IllegalStateException`. In the default branch a GET keeps going to `super.getBody()`, and attaching a body there would be silently ignored, which is worse than failing loudly. Mode 0 is also the value left by the plain four-argument constructor that takes no client, so that path is refused too. A null content type or charset falls back to the defaults, `text/plain` and `UTF-8`, held in two constants. A null body clears any body attached earlier, so the request goes back to being bodyless.

I keep the three new fields private. The existing fields are public, but these must only be changed through the method, because the mode check lives there. The content type and charset fields start at their defaults. That way `getBodyContentType` never builds a string containing "null", even in odd cases.

`getBody` keeps its switch. The branch for modes 1 and 2 now returns the encoded body, and the default branch is unchanged. The encoding lives in a small helper that returns null when no body is attached. A request nobody calls the new method on therefore returns exactly what it returns today. Volley's network stacks probably write a body only when `getBody` returns something non-null, so such requests stay bodyless on the wire as well.

The Content-Type has to match the body. Volley's default `getBodyContentType` reports form encoding, which would be wrong for a JSON payload. I override it: for modes 1 and 2 with a body attached, it returns the chosen type with `; charset=` and the charset name appended. In every other case it defers to `super`. The stack probably reads this value only when a body is present, so bodyless requests keep seeing the inherited value. Whether `buildHeaders` also emits a Content-Type still has to be checked. If it does, the connection-level property the stack sets from `getBodyContentType` probably overrides it.

Here is an example with body `{"a":1}`, content type `application/json` and a null charset on a mode 1 request. Today `getBody` returns null and nothing is sent. With the change, `getBody` returns the seven UTF-8 bytes of that string, and `getBodyContentType` returns `application/json; charset=UTF-8`. For a second example, take a mode 2 request where nothing is attached. `getBody` goes through the helper, finds `body` null and returns null, the same as the current `return null;`. `getBodyContentType` goes to `super`, so nothing changes for PUTs created the way `HttpClient` creates requests today.

The last case is an unsupported charset name, say `X-BOGUS`. `getBytes` throws `UnsupportedEncodingException`, and the helper falls back to the platform default encoding. `getBodyContentType` still advertises `X-BOGUS`, because I report what the caller chose rather than silently rewrite it. That matches how `parseResponse` treats a bad charset on the response side: it degrades instead of failing the request.

Thread safety is worth a thought. `deliverResponse` guards the listener with `lock`, but the body is read on Volley's network thread. The new method is meant to be called before the request is added to the queue, in the same spirit as `mode` and `client`, which are also plain fields set in the constructors. I say so in its doc comment rather than add locking that no current usage needs.

Several comments become false and need mending. The class comment must stop calling POST and PUT bodyless and should explain that a body is optional. The constructor comments for mode 1 and mode 2 should say the request is bodyless unless a body is attached. The mode 0 comment should note that a GET takes no body. Nothing in `parseNetworkResponse`, `getHeaders` or `deliverResponse` changes, since the response side and the header flags are independent of what is sent.

A test should pin down several things. Without the new call, a mode 1 and a mode 2 request both return null from `getBody`. With a body attached, `getBody` returns the body's bytes in the chosen charset, and `getBodyContentType` returns type plus charset. Null content type and null charset fall back to `text/plain` and `UTF-8`. Attaching null clears a previous body. Attaching a body to a mode 0 request throws `IllegalStateException`. An unsupported charset falls back to the platform bytes without throwing.

@@ -1,6 +1,7 @@
 /*
  * A Volley request for string responses, used by HttpClient for a GET with no body (mode 0), a
- * bodyless POST (mode 1) and a bodyless PUT (mode 2). Headers come from the owning HttpClient, so
+ * POST (mode 1) and a PUT (mode 2). A POST or PUT is bodyless unless a string body is attached
+ * with setBody before the request is queued. Headers come from the owning HttpClient, so
  * cookies stored by earlier responses are sent. Each response passes through
  * HttpClient.processHeaders and is then decoded to a String and handed to the listener.
  */
@@ -29,6 +30,19 @@
     public final Object lock = new Object();
     public final AsyncRequestTask listener;
     public HttpClient client;
+
+    /**
+     * Content type and charset used for an attached body when the caller passes none.
+     */
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+    public static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Optional body for a POST or PUT; null keeps the request bodyless.
+     */
+    private String body;
+    private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+    private String bodyCharset = DEFAULT_BODY_CHARSET;
 
     public StringCacheRequest(int method, String url, AsyncRequestTask listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -60,10 +74,34 @@
         switch (this.mode) {
             case 1:
             case 2:
-                return null;
+                return this.encodeBody();
             default:
                 return super.getBody();
         }
+    }
+
+    /**
+     * Encodes the attached body with its charset, falling back to the platform default if that
+     * charset is unsupported. Returns null when no body is attached, so the request stays bodyless.
+     */
+    private byte[] encodeBody() {
+        String text = this.body;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return text.getBytes(this.bodyCharset);
+        } catch (UnsupportedEncodingException exception) {
+            return text.getBytes();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if ((this.mode == 1 || this.mode == 2) && this.body != null) {
+            return this.bodyContentType + "; charset=" + this.bodyCharset;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -121,7 +159,24 @@
     }
 
     /**
-     * A GET in mode 0.
+     * Attaches a string body to a POST or PUT. A null content type or charset falls back to
+     * DEFAULT_BODY_CONTENT_TYPE or DEFAULT_BODY_CHARSET; a null body makes the request bodyless
+     * again. Call before the request is queued.
+     *
+     * @throws IllegalStateException if this request is not a POST or PUT
+     */
+    public final StringCacheRequest setBody(String body, String contentType, String charset) {
+        if (this.mode != 1 && this.mode != 2) {
+            throw new IllegalStateException("A body can only be attached to a POST or PUT request");
+        }
+        this.body = body;
+        this.bodyContentType = contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE;
+        this.bodyCharset = charset != null ? charset : DEFAULT_BODY_CHARSET;
+        return this;
+    }
+
+    /**
+     * A GET in mode 0, which takes no body.
      */
     public StringCacheRequest(HttpClient httpClient, String url, AsyncRequestTask listener, GetStringErrorHandler errorHandler) {
         this(Method.GET, url, listener, errorHandler);
@@ -130,7 +185,7 @@
     }
 
     /**
-     * A POST in mode 1.
+     * A POST in mode 1, bodyless unless a body is attached with setBody.
      */
     public StringCacheRequest(HttpClient httpClient, String url, AsyncRequestTask listener, StringErrorHandler errorHandler) {
         this(Method.POST, url, listener, errorHandler);
@@ -139,7 +194,7 @@
     }
 
     /**
-     * A PUT in mode 2.
+     * A PUT in mode 2, bodyless unless a body is attached with setBody.
      */
     public StringCacheRequest(HttpClient httpClient, String url, AccountRequestCallback listener, StringErrorHandler errorHandler) {
         this(Method.PUT, url, listener, errorHandler);
